Interstitials currently come back as often as screens ask for them. As soon as one ad is closed or dismissed, the next call to load an interstitial (for example, the next time a folder screen opens) starts a new request and shows a full-screen ad the moment it arrives. A user who moves around quickly sees ad after ad.

Screens should be able to set a minimum time that must pass after an interstitial is closed before another one is requested, and to clear that wait. With no interval set, behaviour must stay exactly as it is today. Failed loads must not start the wait.

Today `loadInterstitial` has one gate, the static `adLoadState` string. A call that finds it at "load" sets it to "inprogress" and builds a fresh `InterstitialAd` for whichever network `ADSTYPE` selects. The ad is shown directly from the load callback. The gate goes back to "load" in `onAdClosed` (type "0"), in `onInterstitialDismissed` (type "1"), in either network's failure callback, and in the catch block. This keeps two requests from overlapping, but nothing limits how soon the next ad can follow. The Javadoc says it directly: each accepted call ends in a full-screen ad. Because the gate reopens the moment an ad is dismissed, any screen that calls `loadInterstitial` in its setup shows an ad on every visit. The folder screen does this, next to its `loadBanner` call.

What's missing is a frequency cap. It belongs in this class, because the class owns both the gate and the close callbacks that mark the end of an ad. A screen could keep its own timestamp, but every caller would have to repeat that. It would also have no clean way to learn when the ad was actually closed, as opposed to when it asked for one.

I'll keep two new private static fields. `interstitialIntervalMillis` is the minimum gap and defaults to 0. `lastInterstitialClosedAt` is the clock reading when the last interstitial left the screen, or -1 while none has closed in this process. Callers get a small public surface:
- `setInterstitialIntervalMillis`, which clamps negative values to 0.
- A getter for the interval.
- `clearInterstitialCooldown`, which forgets the last close, for cases such as a user who has just bought or earned an ad-free moment.
- `getRemainingInterstitialCooldownMillis`, so a screen can decide for itself whether calling is worthwhile.

Two private helpers do the rest. `markInterstitialClosed` stamps the time. `isInterstitialIntervalElapsed(tag)` reports whether a request may start, and logs under the network's own tag when it may not.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and moving it backwards would stretch the wait far beyond the configured interval. `elapsedRealtime` is monotonic and keeps counting through sleep. That matters because an interval of a few minutes should include time the phone spent in a pocket. This needs a new import of `android.os.SystemClock`.

I stamp the time when the ad is closed or dismissed, not when it loads or is shown. The interval then means "this much ad-free use after the last ad", which is what a user would notice. Stamping at show time would count the seconds the ad sat on screen against the user.

The failure callbacks and the catch block deliberately do not stamp. A failed load showed the user nothing, so the next call should be free to try again at once, just as it is today. This matches the existing comment about releasing the gate on failure.

The check sits after the existing gate, not in place of it. On the type "0" path it is a third condition added to `adLoadState.equals("load") && !interstitialKey.isEmpty()`. On the type "1" path it joins the `adLoadState.equals("load")` test, inside the existing non-empty-key check. Because the helper is the last operand, it is not even evaluated when the gate is already "inprogress" or the key is empty, so it cannot log a misleading skip message in those cases. A call that the interval rejects leaves `adLoadState` at "load" and creates no new ad object. `admobInterstitial` and `facebookInterstitial` keep the instance from the previous ad, which is already closed and harmless.

I considered a call-count cap instead, showing an ad on every Nth accepted call. The code suggests it somewhat, since it already has counters such as `adRetryCount`. But a count depends on how often a particular screen happens to call `loadInterstitial`, which differs per screen and per user path. A time gap means the same thing wherever it is called from. A count could be added later on top of the same check.

I also considered making the interval a preference read next to `ADSTYPE` and `INTERSTITIAL`. Those keys are written by `AdConfigLoader` from a remote config, and I must not invent a new key that no server provides. A static setter keeps the setting in the app's hands and leaves the stored format untouched.

The default keeps today's behaviour. With `interstitialIntervalMillis` at 0, or with `lastInterstitialClosedAt` at -1, `getRemainingInterstitialCooldownMillis` returns 0 before touching the clock, so the check always passes. The existing test sets `adLoadState` to "load" and `admobInterstitial` to null, then expects an instance to be created. It still gets one, because nothing sets an interval and nothing has closed an ad. The short-circuit also means the default path never calls `SystemClock`, which is welcome if the test runs without a full Android runtime. Only the close callbacks call it unconditionally. I stamp even when no interval is configured, so an interval set after an ad closes still measures from that close.

There is one boot-time edge case. Right after a reboot, `elapsedRealtime` may be smaller than the interval. If -1 were not treated as "never closed", a naive subtraction from 0 could hold back the very first ad. The explicit -1 sentinel avoids that: the first interstitial of the process is never delayed. After a close, `elapsedRealtime` is positive, so the sentinel cannot be confused with a real stamp.

An example with the interval set to 60000 ms, where the user closes an AdMob interstitial when `elapsedRealtime` reads 100000, so `lastInterstitialClosedAt` becomes 100000:
- A call at 130000: under the present lines the gate reads "load", so a new `InterstitialAd` is built and shown when it loads. Under the new lines the remaining cooldown is 60000 − 30000 = 30000. The call logs "Interstitial skipped, 30000 ms left before the next one" under "GoogleAds" and returns with the gate still "load".
- A call at 160000: elapsed is 60000, so remaining is max(0, 0) = 0 and the request starts as before.
- An Audience Network load that fails at 130000 runs `onError`, which only resets the gate. The stamp stays at 100000, so a call at 131000 still waits its remaining 29000 ms rather than being pushed back further.

Comments that the change would make false need updating. The class header should say that an optional minimum interval also holds back new requests. The `loadInterstitial` Javadoc should say that accepted calls are those that pass both the gate and the interval. The `adLoadState` Javadoc should say that "load" lets a request start once any interval has passed. The comment on the type "0" condition should mention the new clause alongside the empty-key rule.

A test should pin down several things:
- With no interval set, repeated calls after resetting `adLoadState` still create fresh instances.
- After `setInterstitialIntervalMillis` with a positive value and a simulated close, a call leaves `admobInterstitial` null and `adLoadState` at "load".
- `clearInterstitialCooldown` makes the next call create an instance again.
- Negative intervals read back as 0 from the getter.
- A failure callback leaves `getRemainingInterstitialCooldownMillis` unchanged.

The callbacks run on the main thread, as the existing gate already assumes, so plain static fields are as safe here as `adLoadState` itself.

@@ -5,11 +5,14 @@
  * com.facebook.ads classes. Any other type, including the empty default before a config has been
  * saved, does nothing. The ad objects live in static fields, and the static adLoadState string
  * allows one interstitial request at a time: it becomes "inprogress" when a request starts and
- * returns to "load" when the ad fails, is closed, or setup throws.
+ * returns to "load" when the ad fails, is closed, or setup throws. An optional minimum interval,
+ * measured from the moment the last interstitial was closed or dismissed, can also hold back new
+ * requests; it is off by default.
  */
 package mx.oblenex.hd.player.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +37,23 @@
      */
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Gate for loadInterstitial: "load" lets a new request start, while "inprogress" makes further
-     * calls load nothing until a listener or the catch block resets it.
+     * Gate for loadInterstitial: "load" lets a new request start once any interstitial interval
+     * has passed, while "inprogress" makes further calls load nothing until a listener or the
+     * catch block resets it.
      */
     public static String adLoadState = "load";
+
+    /**
+     * Shortest gap, in milliseconds, between an interstitial being closed and the next request;
+     * 0 means no gap. Set through setInterstitialIntervalMillis.
+     */
+    private static long interstitialIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last interstitial was closed or
+     * dismissed, or -1 while none has been closed in this process.
+     */
+    private static long lastInterstitialClosedAt = -1L;
 
     /**
      * Plays the same role for type "1" that admobInterstitial plays for type "0".
@@ -50,8 +66,62 @@
     public static com.google.android.gms.ads.AdRequest admobBannerRequest;
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before loadInterstitial starts another request. Zero, the default, keeps every call that
+     * finds the gate at "load" starting a request; negative values are treated as zero.
+     */
+    public static void setInterstitialIntervalMillis(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the interval set by setInterstitialIntervalMillis, or 0 when none is set.
+     */
+    public static long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was closed, so the next loadInterstitial call is not held
+     * back by the interval. The adLoadState gate is not touched.
+     */
+    public static void clearInterstitialCooldown() {
+        lastInterstitialClosedAt = -1L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before loadInterstitial accepts a new request, or 0
+     * when a request may start now. No interval, or no closed ad yet, always gives 0.
+     */
+    public static long getRemainingInterstitialCooldownMillis() {
+        if (interstitialIntervalMillis <= 0L || lastInterstitialClosedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Records the moment an interstitial left the screen. Only the close and dismiss callbacks
+     * call this; a failed load leaves the previous time in place so the next call can retry.
+     */
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInterstitialIntervalElapsed(String tag) {
+        long remaining = getRemainingInterstitialCooldownMillis();
+        if (remaining > 0L) {
+            Log.d(tag, "Interstitial skipped, " + remaining + " ms left before the next one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts a load for the configured interstitial and shows it as soon as it arrives, so each
-     * accepted call ends in a full-screen ad rather than a cached one.
+     * accepted call ends in a full-screen ad rather than a cached one. A call is accepted only
+     * when the gate is at "load" and the interval since the last closed ad has passed.
      */
     public static void loadInterstitial(final Context context) {
 
@@ -63,8 +133,10 @@
 
             if (adsType.equals("0")) {
 
-                // As under type "1", an empty key never takes the gate.
-                if(adLoadState.equals("load") && !interstitialKey.isEmpty()){
+                // As under type "1", an empty key never takes the gate, and neither does a call
+                // that arrives before the interval since the last closed ad has passed.
+                if(adLoadState.equals("load") && !interstitialKey.isEmpty()
+                        && isInterstitialIntervalElapsed("GoogleAds")){
                     // The gate is set before the request is built, so any call that arrives while
                     // this ad loads or is on screen is skipped.
                     adLoadState = "inprogress";
@@ -105,6 +177,9 @@
                             @Override
                             public void onAdClosed() {
                                 Log.d("GoogleAds", "onAdClosed");
+                                // The interval is measured from here, so the time the ad was on
+                                // screen does not count towards it.
+                                markInterstitialClosed();
                                 adLoadState = "load";
                             }
                         });
@@ -125,7 +200,9 @@
 
                 if (!interstitialKey.isEmpty()) {
 
-                    if(adLoadState.equals("load")){
+                    // The interval check runs only once the gate is free, so a request already in
+                    // progress never logs a skip.
+                    if(adLoadState.equals("load") && isInterstitialIntervalElapsed("FBAudienceNetwork")){
                         adLoadState = "inprogress";
 
                         // Each request gets a new instance bound to the stored key.
@@ -141,6 +218,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                                markInterstitialClosed();
                                 adLoadState = "load";
                             }
 
